The category screen only shows anything useful when the server returns at least eight entries. With fewer, none of them appear: the grid only ever gets entries from the ninth on, the header is not refilled, and its tiles keep whatever an earlier response or the layout put there, while taps on them are ignored. A category with, say, five types looks broken and its types cannot be opened. Short responses should fill as many header tiles as there are entries, leave the unused tiles blank and untappable, and let each shown tile open its entry.

On a successful response the callback in refreshData parses every element of the data array into arrayList, then copies positions 8 and onwards into newarrayList for the grid. The header is filled only when arrayList.size() >= 8, and onClick returns early whenever the list holds fewer than eight entries. The inline comment even spells out the result for five entries: the grid is emptied and the header keeps whatever it showed before.

That split loses data. With five entries, newarrayList stays empty because the copy loop starts at 8, inithead is skipped because the size check fails, and onClick drops every tap. Entries 0 to 4 are parsed but never shown anywhere, and the tiles display either the layout's initial content or titles and images from an earlier, longer response, none of which can be opened. With zero entries the no-data style is set, but the header still carries stale tiles. With eleven entries everything works: items 0 to 7 go to the header and 8 to 10 to the grid.

The root cause is that inithead is written for exactly eight entries: it indexes list positions 0 to 7 unconditionally, which is why the caller has to guard it and why onClick mirrors that guard. I want inithead to accept any length, fill as many tiles as there are entries and hide the rest, and then call it on every success without a size check.

One alternative the code suggests is to push everything into the grid when there are fewer than eight entries. That changes the screen's shape depending on the count and duplicates the routing logic; keeping the header as the home of the first eight entries is simpler and matches how the tiles and grid are already split. For the unused tiles I choose View.INVISIBLE rather than GONE, so the header keeps its row layout and the filled tiles stay where they would be in a full header. Invisible views do not receive touch events, so a hidden tile cannot be tapped.

To bound the work by the number of tiles instead of the list length, inithead collects the eight linear layouts, thumbnails and titles into arrays in tile order and loops over them. For index i below list.size() it makes the tile visible, loads list.get(i).thumbString with displayImageOptions and sets list.get(i).titleString; otherwise it makes the tile invisible. Making the filled tiles visible again matters because a longer response can follow a shorter one. The order of tiles and indices stays the same as before, so the mapping in onClick from typehead_linear1 to index 0, and so on up to typehead_linear8 and index 7, remains correct.

onClick then only needs to ignore taps before the first successful load. Since arrayList is replaced and inithead runs in the same callback on the main thread, every tile that is visible corresponds to an index below arrayList.size(), so the per-case arrayList.get calls are safe for any tap that can arrive. The displayImageOptions dependency is unchanged: the adapter is still created in bindView before any response arrives.

With the new lines, five entries give tiles 1 to 5 showing entries 0 to 4, tiles 6 to 8 invisible, an empty grid, and a tap on tile 3 opens entry 2 with its serverId, mTypeId and title. Zero entries hide all eight tiles and end in the no-data state. Eleven entries behave exactly as today. The caller that passes type id 1 is unaffected apart from now seeing short categories. The comments in refreshData, on inithead and at the top of the class that describe the old eight-or-nothing behaviour need to be corrected, and onClick's comment must no longer talk about short lists.

A test should cover responses of 0, 5, 8 and 11 entries, checking tile visibility and titles after each, a shrink from 11 to 5 to confirm no stale tile remains visible, a growth from 5 back to 11 to confirm hidden tiles reappear, and that tapping a visible tile launches the detail screen with the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of category entries fetched as JSON from the URL given to newInstance,
- * with the first eight entries placed in a fixed header of eight tappable tiles. The fragment
+ * with up to the first eight entries placed in a fixed header of eight tappable tiles; tiles
+ * without an entry are hidden. The fragment
  * lifecycle drives the flow: onCreate reads the arguments, onCreateView looks up the views and
  * wires the empty-state retry, and onActivityCreated builds the adapter and starts the first
  * request. refreshData parses the response into TypeInfo objects, splits them between header and
@@ -191,14 +192,14 @@
 						newarrayList.add(arrayList.get(i));
 					}
 					// Example: 11 entries give the header items 0 to 7 and the grid items 8 to 10;
-					// with 5 entries the grid is emptied and the header keeps whatever it showed
-					// before.
+					// with 5 entries the header shows items 0 to 4, hides its last three tiles and
+					// the grid is emptied.
 					mTypeAdapter.setElements(newarrayList);
 					// Must follow setElements so the height is computed from the new item count.
 					setListViewHeight();
-					if (arrayList.size() >= 8) {
-						inithead(arrayList);
-					}
+					// Runs for every length, so a shorter response never leaves tiles from an
+					// earlier one on screen.
+					inithead(arrayList);
 					// Checked after the normal style was set above, so an empty data array ends in
 					// the no-data state.
 					if(arrayList.size()==0){
@@ -242,33 +243,33 @@
 	}
 
 	/**
-	 * Fills the eight header tiles from list positions 0 to 7 in order; the list must hold at
-	 * least eight entries, which the caller checks before calling.
+	 * Fills the header tiles from list positions 0 to 7 in order; tiles without an entry are made
+	 * invisible, so they neither show an earlier response nor take taps, and filled tiles are
+	 * made visible again.
 	 */
 	private void inithead(List<TypeInfo> list) {
-		UrlGet.loadImage(mContext,typehead_thumb1, list.get(0).thumbString, displayImageOptions);
-		UrlGet.loadImage(mContext,typehead_thumb2, list.get(1).thumbString, displayImageOptions);
-		UrlGet.loadImage(mContext,typehead_thumb3, list.get(2).thumbString, displayImageOptions);
-		UrlGet.loadImage(mContext,typehead_thumb4, list.get(3).thumbString, displayImageOptions);
-		UrlGet.loadImage(mContext,typehead_thumb5, list.get(4).thumbString, displayImageOptions);
-		UrlGet.loadImage(mContext,typehead_thumb6, list.get(5).thumbString, displayImageOptions);
-		UrlGet.loadImage(mContext,typehead_thumb7, list.get(6).thumbString, displayImageOptions);
-		UrlGet.loadImage(mContext,typehead_thumb8, list.get(7).thumbString, displayImageOptions);
-		typehead_title1.setText(list.get(0).titleString);
-		typehead_title2.setText(list.get(1).titleString);
-		typehead_title3.setText(list.get(2).titleString);
-		typehead_title4.setText(list.get(3).titleString);
-		typehead_title5.setText(list.get(4).titleString);
-		typehead_title6.setText(list.get(5).titleString);
-		typehead_title7.setText(list.get(6).titleString);
-		typehead_title8.setText(list.get(7).titleString);
+		LinearLayout[] linears = {typehead_linear1, typehead_linear2, typehead_linear3, typehead_linear4,
+				typehead_linear5, typehead_linear6, typehead_linear7, typehead_linear8};
+		ImageView[] thumbs = {typehead_thumb1, typehead_thumb2, typehead_thumb3, typehead_thumb4,
+				typehead_thumb5, typehead_thumb6, typehead_thumb7, typehead_thumb8};
+		TextView[] titles = {typehead_title1, typehead_title2, typehead_title3, typehead_title4,
+				typehead_title5, typehead_title6, typehead_title7, typehead_title8};
+		for (int i = 0; i < linears.length; i++) {
+			if (i < list.size()) {
+				linears[i].setVisibility(View.VISIBLE);
+				UrlGet.loadImage(mContext,thumbs[i], list.get(i).thumbString, displayImageOptions);
+				titles[i].setText(list.get(i).titleString);
+			} else {
+				linears[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ignores taps before a successful load, or when the current list is too short to have
-		// filled the header.
-		if (arrayList == null || arrayList.size() < 8) {
+		// Ignores taps before a successful load. Tiles beyond the current list are invisible and
+		// take no taps, so every tile that can be tapped has an entry at its index.
+		if (arrayList == null) {
 			return;
 		}
 		// Each header layout id maps to the list index of the same tile, matching the order used
